The napella boat test crams the player case and the dispenser case into one method, so a failure in the first hides whether the second works. It also checks only the straight-into-water dispense. A dispenser whose front is air with water one block lower is never tried, and neither is a use that hits nothing. Split the existing cases into separate tests, without weakening their checks. Add coverage for dispensing onto air above water, and for a player looking at open sky, who should place no boat and keep the item.

The present test method starts a game, sets a water block two blocks south of a player, and has that player use a one-item stack of the napella boat while looking down at 45 degrees. It asserts one boat near the water and an empty hand. Still in the same method, it builds a dispenser at x 10 facing east with water in front, loads a boat into slot 0, and powers it with a redstone block underneath. After ticking five times it asserts one boat in front and an empty dispenser. Each assertion is sound, but they share one method. If the player assertion fails, JUnit stops there and the dispenser path never runs. The report then says nothing about whether dispensing still works.

The bigger gap is coverage. Placing a dispensed boat probably follows the usual boat dispense rule. Water directly in front is one branch. Air in front with water one block below is a second branch that also places a boat. Anything else falls back to spitting the item out. Only the first branch is exercised today. The player side has a matching blind spot. The test proves a boat appears when the look ray lands on water, but never shows that a ray meeting nothing leaves the world and the hand alone. A regression that made the item consume itself on a miss would pass unnoticed.

I split the method into independent tests. The first keeps the player-on-water case with its two assertions word for word. The second keeps the water-in-front dispenser case, again with both of its assertions. Two new tests join them: one dispenser case with air in front and water below, and one player case looking straight up. None of the existing checks is dropped or relaxed.

Two dispenser cases would repeat the same four lines: place the dispenser facing east, load slot 0, place the redstone block, tick five times. I move them into a small private helper beside boats and keep their comments. Each test then sets up only what is in front of the dispenser and calls the helper. The facing stays east, so the existing comment about the east side remains true.

The tests may share one server, since TestGame.start probably hands back the same running game each time. I therefore keep every setup well apart. The player-on-water case stays at the origin and the first dispenser stays at x 10. The air-over-water dispenser goes to x 20, and the sky case to x 30. boats inflates the block box by only 2, so no count can pick up a boat from another test. For the second dispenser, the front block at (21, 64, 0) is set to air and (21, 63, 0) to water. The redstone block sits at (20, 63, 0), beside that water, and is solid, so it does not disturb it. Counting around dispenser.east() with the inflate of 2 covers y 62 to 66, so a boat set on the water surface one block lower is still counted.

For the sky case I set the column from the player's feet at y 64 up to y 72 to air. The eye sits at about 65.6, and the use ray reaches only a few blocks, so a ray pointing straight up can only miss. With pitch −90 the look ray is vertical. Under the present lines nothing covers this input. Under the new lines the expected result is zero boats around (30, 64, 0) and a hand still holding one napella boat. I check both the count of 1 and that the stack is still the boat item, so a swapped or emptied stack would fail.

A worked comparison: with water at (11, 64, 0), today's single method yields one boat and an empty dispenser. The split test gives exactly the same result. With the front at (21, 64, 0) as air and water at (21, 63, 0), no test currently runs. The new test expects one boat near (21, 64, 0) and an empty dispenser. If the boat fell back to the default dispense, the dispenser would still end empty, but the boat count would be 0, so the count is the assertion that separates the branches.

The header comment says every case checks that the item was used up. That becomes false once the sky case keeps the item, so I reword it. It now names the air-over-water dispense and states that looking at the sky places nothing and keeps the boat. No new imports are needed, since Blocks.AIR and ItemStack.is come from classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks that the napella boat item places a napella boat entity both when a player uses it and
- * when a dispenser fires it onto water. boats counts those entities around a block. Each case also
- * checks that the single boat item was used up, from the hand or from the dispenser.
+ * when a dispenser fires it onto water, either straight into the water in front of it or onto air
+ * with water one block below. boats counts those entities around a block. Each of those cases also
+ * checks that the single boat item was used up, from the hand or from the dispenser. A player who
+ * looks at the open sky places no boat and keeps the item.
  */
 package net.mcreator.cosmicdecor.item;
 
@@ -33,8 +35,19 @@
 		return level.getEntitiesOfClass(Entity.class, new AABB(around).inflate(2), e -> e.getType() == CosmicdecorModEntities.NAPELLA_BOAT.get()).size();
 	}
 
+	private static void dispense(MinecraftServer server, ServerLevel level, BlockPos dispenser) {
+		// The dispenser faces east, so whatever was set up on its east side is where the boat
+		// should go.
+		level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
+		((DispenserBlockEntity) level.getBlockEntity(dispenser)).setItem(0, new ItemStack(CosmicdecorModItems.NAPELLA_BOAT.get()));
+		// The redstone block below powers the dispenser; the five ticks let the scheduled dispense
+		// happen.
+		level.setBlock(dispenser.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		TestGame.tick(server, 5);
+	}
+
 	@Test
-	void theBoatItemAndADispenserPlaceTheNapellaBoat() {
+	void theBoatItemPlacesTheNapellaBoatOnWater() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
 		// The water is two blocks south of the player's block, which is where the look ray should
@@ -50,19 +63,53 @@
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		assertEquals(1, boats(level, new BlockPos(0, 63, 2)));
 		assertTrue(player.getMainHandItem().isEmpty());
+	}
 
+	@Test
+	void aDispenserFiresTheNapellaBoatIntoTheWaterInFront() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
 		BlockPos dispenser = new BlockPos(10, 64, 0);
 		// The water sits on the east side, the side the dispenser faces, so the dispensed boat has
 		// water to land on.
 		level.setBlock(dispenser.east(), Blocks.WATER.defaultBlockState(), 3);
-		level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
-		((DispenserBlockEntity) level.getBlockEntity(dispenser)).setItem(0, new ItemStack(CosmicdecorModItems.NAPELLA_BOAT.get()));
-		// The redstone block below powers the dispenser; the five ticks let the scheduled dispense
-		// happen.
-		level.setBlock(dispenser.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		TestGame.tick(server, 5);
+		dispense(server, level, dispenser);
 		assertEquals(1, boats(level, dispenser.east()));
 		// An empty dispenser shows the boat item was taken from slot 0 and not left there.
 		assertTrue(((DispenserBlockEntity) level.getBlockEntity(dispenser)).isEmpty());
 	}
+
+	@Test
+	void aDispenserFiresTheNapellaBoatOntoAirAboveWater() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		BlockPos dispenser = new BlockPos(20, 64, 0);
+		// The block in front is air and the water is one block lower, so the boat has to be set
+		// down on the water surface below the dispenser's front.
+		level.setBlock(dispenser.east(), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(dispenser.east().below(), Blocks.WATER.defaultBlockState(), 3);
+		dispense(server, level, dispenser);
+		assertEquals(1, boats(level, dispenser.east()));
+		assertTrue(((DispenserBlockEntity) level.getBlockEntity(dispenser)).isEmpty());
+	}
+
+	@Test
+	void lookingAtTheSkyPlacesNoBoatAndKeepsTheItem() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		BlockPos feet = new BlockPos(30, 64, 0);
+		// The column above the player is cleared so the view ray can only miss.
+		for (int dy = 0; dy <= 8; dy++) {
+			level.setBlock(feet.above(dy), Blocks.AIR.defaultBlockState(), 3);
+		}
+		ServerPlayer player = TestGame.player(level, 30.5, 64, 0.5);
+		// Pitch -90 looks straight up, into nothing.
+		player.snapTo(30.5, 64, 0.5, 0.0F, -90.0F);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.NAPELLA_BOAT.get()));
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertEquals(0, boats(level, feet));
+		// A miss leaves the one-item stack in the hand untouched.
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(player.getMainHandItem().is(CosmicdecorModItems.NAPELLA_BOAT.get()));
+	}
 }
